The back-button test can pass even when a second back press shows no rating prompt at all. It reads the latest alert dialog, which may be the first prompt, already dismissed, and tapping its exit button can still finish the activity. The test should prove that every back press puts up a live "Rate Us !" prompt, and that rating closes the prompt it was tapped on.

The back test presses back, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title, taps the negative button, and checks the market link and that the activity is still open. Then it presses back again and calls getLatestAlertDialog() once more, taps the positive button and checks isFinishing(). The second lookup checks nothing about the dialog it returns. It has no title check and no check that the dialog is showing. If the second onBackPressed put up nothing, "latest" would still be the first prompt, which the rate tap has already dismissed. Its positive button is still a real view with the app's exit listener attached. Tapping it probably still runs that listener and finishes the activity. So a regression where only the first back press asks for a rating would go unnoticed.

For the first back press: today the title is "Rate Us !", the negative tap opens MARKET and isFinishing() is false. That stays, and the test also requires the dialog to be showing. For the second back press, suppose the app shows nothing new. Today the test reaches the first, dismissed dialog, the exit listener probably fires, isFinishing() is true and the test passes. With the new lines, the showing check on the dialog from the second press is false, so the test fails where it should.

I want every prompt checked the same way: it is the latest alert dialog, it is showing, and it carries the "Rate Us !" title. A small helper next to the other helpers does this and returns the dialog. Both back presses then use it, and the second press gets the same title check the first already has. I don't compare dialog instances, because whether the app builds a fresh dialog or re-shows the same one is its own business. "Showing right after the back press" is the behaviour that matters.

After the negative tap and the idle, I also assert that the first dialog is no longer showing. AlertDialog button taps dismiss through a handler message, and the existing idle already runs it. This check matters for the second press: it confirms the earlier prompt really is gone, so a showing dialog found after the next back press must come from that press. Without it, the helper's showing check could be fooled by a prompt the rate tap never closed.

Nothing else in the file changes. The market-link and finishing assertions stay, the other tests do not use the new helper, and no new imports are needed. AlertDialog, ShadowAlertDialog, assertTrue and assertFalse are already imported. The comment about the positive button exiting still holds. I add a short comment that the second press must ask again.

@@ -85,6 +85,15 @@
 		grid.performItemClick(cell, position, position);
 	}
 
+	private AlertDialog ratePrompt() {
+		// Each back press must put up its own prompt. The latest dialog alone could be an earlier
+		// one that is already dismissed, whose buttons still work, so it must be showing as well.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rate Us !", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void gridShowsTheNetworksInOrderAfterThePleaseWaitDialog() {
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -166,18 +175,19 @@
 	public void backAsksToRateUsThenRatesOrExits() {
 		// Back does not close the screen at once; it first asks for a rating.
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Us !", shadowOf(dialog).getTitle().toString());
-		// The negative button rates: it opens the same market link and leaves the activity open;
-		// idling lets the dialog's click handling run before the checks.
+		AlertDialog dialog = ratePrompt();
+		// The negative button rates: it opens the same market link, closes the prompt and leaves
+		// the activity open; idling lets the dialog's click handling run before the checks.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(MARKET, application.getNextStartedActivity().getDataString());
 		assertFalse(activity.isFinishing());
 
+		// A second back press must ask again, not fall back on the dismissed prompt.
 		activity.onBackPressed();
 		// The positive button exits, so the activity finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
